Building up a contact field by field is awkward today. Phone numbers, emails, urls and addresses are plain arrays that start out null after the no-argument constructor. Anyone who finds one more entry, for example while parsing a vCard or MeCard payload, has to check for null, copy the array into a longer one and assign it back. Each caller writes this by hand, and it is easy to get wrong. Please let callers append a single phone number, email, url or address to a contact directly. The parcel layout and the existing constructors must stay as they are.

The class holds a contact as seven public fields. Four of them are arrays: `phones`, `emails`, `urls` and `addresses`. `writeToParcel` writes these at ids 5 to 8, using `writeParcelableArray` for the Parcelable ones and `writeStringArray` for the urls. The no-argument constructor leaves everything null. The seven-argument constructor, which the creator uses when reading a parcel, stores whatever arrays it is given. That works for unparcelling, where the whole array already exists. It is clumsy for code that discovers entries one at a time, because a Java array cannot grow.

Today, adding a second phone to a contact whose `phones` already holds `[p1]` means allocating a `PhoneNumber[2]`, copying `p1` in, putting `p2` at index 1 and assigning the new array. If `phones` is still null, the caller needs a different branch that creates a one-element array. The same dance repeats for emails, urls and addresses. Filling a contact from decoded barcode text is this class's whole reason to be mutable, so the append operation belongs here, not scattered across callers.

I will add four small public methods, `addPhone`, `addEmail`, `addUrl` and `addAddress`. Each one replaces its field with an array one element longer that ends in the new entry. If the field is still null, it creates a one-element array of the right type. The growing itself goes through one private generic helper, `append`, built on `Arrays.copyOf`. `copyOf` keeps the runtime component type of the source array, so the result is still a `PhoneNumber[]`, `Email[]` and so on. That matters, because those arrays are later handed to `writeParcelableArray`. The null case cannot go through the helper, since there is no source array to take a type from. Each add method therefore builds its one-element array literally.

I considered switching the fields to lists and converting to arrays only in `writeToParcel`. That would change the public field types, which another class reads through `urlBookmark`. It would also change the seven-argument constructor that the creator calls, and both must keep compiling unchanged. Keeping the arrays and only adding methods leaves every existing caller untouched. It also leaves the parcel format exactly as it is: ids 2 to 8, the reserved id 1, and the same writer calls.

As examples: on a fresh `ContactInfo()`, `phones` is null. After `addPhone(p1)` it is a `PhoneNumber[]` of length 1 holding `p1`, and `writeToParcel` then writes a one-element array at id 5 instead of nothing. If `phones` is `[p1]` and I call `addPhone(p2)`, the field becomes a new array `[p1, p2]`. The old array object still holds only `[p1]`. The same holds for `addUrl("x")` on a null `urls`, which yields `["x"]` written through `writeStringArray` at id 7.

This has one side effect on a documented behaviour. The comment above the seven-argument constructor says later changes to the passed arrays show through the object. That stays true only until an add method runs, because the method swaps in a fresh copy. I will extend that comment to say so. I will also extend the class header comment, which says fields stay null until callers assign them, to mention the add methods as the other way to fill the arrays. Null arguments are appended as given, just as a caller could already put null into the public arrays. One edge worth remembering is that if a caller assigns an array whose runtime type is a subclass array, `copyOf` keeps that narrower type, and appending a different subtype would throw `ArrayStoreException`. That seems unlikely for these value classes, but it is probably worth a line in a test.

The only new dependency is `java.util.Arrays` from the standard library, so I need one import. A test should check several things. Appending to a null field yields a length-one array of the declared element type. Appending to a populated field preserves order and leaves the previous array object unchanged. A contact filled purely through the add methods must parcel and unparcel through the existing creator to the same contents as one built with the seven-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a contact's name, title, organization, phone numbers, emails, urls and addresses, and
  * writes them to a parcel under ids 2 to 8; id 1 is reserved and never written. All fields are
  * public and mutable. The no-argument constructor leaves every field null until callers assign
- * them.
+ * them, or until entries are appended one at a time through the add methods, which grow the
+ * matching array.
  */
 package app.codec2;
 
@@ -13,6 +14,8 @@
 
 import app.parcel.AbstractSafeParcelable;
 import app.parcel.ParcelWriter;
+
+import java.util.Arrays;
 
 @SafeParcelable.Class(creator = "ContactInfoCreator")
 @SafeParcelable.Reserved({1})
@@ -36,6 +39,32 @@
     public ContactInfo() {
     }
 
+    // Each add method appends one entry to its array, creating the array when the field is still
+    // null. The previous array is left untouched and replaced by a longer copy.
+    public final void addPhone(PhoneNumber phone) {
+        this.phones = this.phones == null ? new PhoneNumber[]{phone} : append(this.phones, phone);
+    }
+
+    public final void addEmail(Email email) {
+        this.emails = this.emails == null ? new Email[]{email} : append(this.emails, email);
+    }
+
+    public final void addUrl(String url) {
+        this.urls = this.urls == null ? new String[]{url} : append(this.urls, url);
+    }
+
+    public final void addAddress(Address address) {
+        this.addresses = this.addresses == null ? new Address[]{address} : append(this.addresses, address);
+    }
+
+    // Arrays.copyOf keeps the runtime component type, so the grown array can still be written
+    // with writeParcelableArray or writeStringArray.
+    private static <T> T[] append(T[] array, T element) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header value kept here closes the object in finishObjectHeader after the last field.
@@ -53,7 +82,7 @@
     }
 
     // Stores the references it receives, so later changes to the passed arrays show through this
-    // object.
+    // object until one of the add methods replaces the matching array with a longer copy.
     @SafeParcelable.Constructor
     public ContactInfo(@SafeParcelable.Param(id = 2) PersonName personName, @SafeParcelable.Param(id = 3) String title, @SafeParcelable.Param(id = 4) String organization, @SafeParcelable.Param(id = 5) PhoneNumber[] phones, @SafeParcelable.Param(id = 6) Email[] emails, @SafeParcelable.Param(id = 7) String[] urls, @SafeParcelable.Param(id = 8) Address[] addresses) {
         this.name = personName;
